After a stop request the chat stays in its stopping state until the server ends the reply. If that end never comes, or the socket was not open and the request was never sent, the state can stay there and new messages are refused. A stop should always finish within a bounded time: the listener hears an ordinary ChatDone, not a failure, and the next message is accepted. Nothing still arriving from the stopped reply may leak into the next one. The wait is 10 seconds by default, and callers can change it in milliseconds with setStopTimeout.

sendStopGenerateMsg switches the state to STOPPING, builds the stop body with the text received so far, and sends it if the socket is open. From then on it relies entirely on the server: the comment there says that chunks are dropped until a done frame arrives and that new sendMsg calls are blocked meanwhile. Nothing in the method bounds that time. The second guard also returns early while the state is STOPPING, so pressing stop again does not help either.

The case without an open socket is worse, and the code admits it: nothing is sent, but the state stays STOPPING. The server is never told, so there is no reason to expect a confirmation. CreateDetailViewModel both calls sendStopGenerateMsg and reads isGenerating, so a stuck state probably shows up there as a reply that never finishes.

What I want is a wait that belongs to the stop. When it runs out and the state is still STOPPING, the reply ends locally: state DONE, buffer cleared, ChatDone to the listener. ChatDone is the right event because the user asked for the end. I send no ChatMoreQuestion, since that should carry data from the server's final frame, and here there is no such frame.

Reusing returnTimeout is the obvious alternative, but it reports ChatFail, and a stop is not a failure. It is also cancelled by every incoming frame, as the comment on its job field says, so one late chunk could disarm it. The new wait therefore has its own job, and it cancels the reply watchdog when it starts, so that an older countdown cannot turn a stop into a failure halfway through.

Only setting the state to DONE would not be enough. The server may still be streaming the old reply, and once the state is no longer STOPPING those chunks would look like a live reply. I see no safe way to tell them apart by content, so I drop the connection: the client is marked as given up, the webSocket field becomes null, and the client is closed. The next message then has to go out over a fresh connection.

Closing is not instant, so the old client can still call back after a new message has started. Its onClose and onError both cancel responseReceiveJob, and onError reports ChatFail and resets the state, which would hit the new reply. So onMessage, onClose and onError return early on a client that has been given up. I put the mark on the client itself and do not compare it with the current webSocket, because such a comparison would also silence clients replaced for other reasons, which nobody is asking for. For this the field takes the type SignDataWebSocketClient.

onOpen needs care too. A stop can come while the client is still connecting, and closing it at that moment may not prevent the handshake from completing. Today onOpen sends senMsg whenever it is not empty, so the stopped message would go out after all, or a newer message would go out on the wrong connection. A given-up client that opens now closes itself and sends nothing.

Take an open socket with the state at GENERATING and a server that never answers the stop. Under the present lines the stop body is sent, the state becomes STOPPING, and nothing in this method ever takes it out again. Under the new lines the same body is sent, and after 10 * 1000 milliseconds the state is DONE, webSocket is null, and the listener has received one ChatDone. If the final frame comes after 2 seconds instead, the state has already left STOPPING, so the wait wakes at 10 seconds, sees that, and does nothing.

Now take a socket that is not open. Today nothing is sent and the state stays STOPPING. With the change the wait is 0, so the reply ends almost at once, through the same coroutine. I prefer that to calling the listener inside sendStopGenerateMsg, because a caller may not expect its callback to run before the method returns.

Several orderings matter. The check for STOPPING and the move to DONE share the instance lock, so a competing state change falls either before or after them. The close happens outside the lock, because the library may hold its own lock while it calls back into this class. A leftover wait from an earlier stop is cancelled before the state becomes STOPPING again, and the new wait is armed before the stop body is sent, so a failing send still leaves a way out. The method also keeps the client in a local value, so clearing the field cannot break it midway.

Since webSocket can now become null during use, the loop in sendTestMsg cannot keep its two forced dereferences; it skips sending when there is no client. setStopTimeout takes milliseconds, matching the units in which the delay is measured, and a new value applies from the next stop. One consequence to accept is that a server which never confirms a stop costs a reconnect for the next message; whether ours always sends the final frame still has to be checked.

Tests should use a short stop timeout and pin down four things. An unanswered stop yields exactly one ChatDone, no ChatFail, and isGenerating false. A final frame inside the wait leaves the connection alone. A stop without an open socket ends promptly. Finally, after a stop has timed out, a late chunk, close or error from the old client must neither reach the listener nor change the state of a new message.

@@ -5,7 +5,8 @@
  * GENERATING, is forwarded and appended to a buffer, and re-arms a watchdog that closes the socket
  * if no frame arrives in time. A done frame, an intercept frame, a close or an error ends the
  * reply and returns the state to DONE or DEFAULT. sendStopGenerateMsg switches to STOPPING, so
- * later chunks are dropped while the partial text goes back to the server.
+ * later chunks are dropped while the partial text goes back to the server. A stop that no frame
+ * confirms in time ends the reply locally and gives up the connection.
  */
 package com.selrinor.chatai.ui.socket
 
@@ -65,7 +66,18 @@
     private var chatState: MessageState =
         MessageState.DEFAULT
 
-    private var webSocket: WebSocketClient? = null
+    private var webSocket: SignDataWebSocketClient? = null
+
+    /**
+     * Milliseconds to wait after a stop request for the frame that ends the reply; 10 * 1000 is
+     * 10 seconds.
+     */
+    private var stopTimeout = 10 * 1000
+    /**
+     * Pending wait from returnStopTimeout. It need not be cancelled when the reply ends, as it
+     * does nothing unless the state is still STOPPING.
+     */
+    private var stopWaitJob: Job? = null
 
     @Synchronized
     private fun setChatState(state: MessageState) {
@@ -120,8 +132,20 @@
         ) {
 
 
+        /**
+         * Set when a stop was not confirmed in time; all later callbacks of this client are
+         * ignored, so they cannot touch the next reply.
+         */
+        @Volatile
+        var isGivenUp = false
+
         override fun onOpen(handshakedata: ServerHandshake?) {
             logd("----------------SignDataWebSocketClient onOpen -------------------", TAG)
+            // Given up while still connecting: the stopped message must not go out any more.
+            if (isGivenUp) {
+                close()
+                return
+            }
             // Nothing is sent on open until sendMsg has stored a message.
             if (senMsg.isEmpty()) return
             send(senMsg)
@@ -130,13 +154,14 @@
         override fun onMessage(message: String?) {
 
             logd("WebSocketClass message " + message, TAG)
-            if (message == null) return
+            if (message == null || isGivenUp) return
 
             handleMessage(message)
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             logd("onClose: $code $reason $remote", TAG)
+            if (isGivenUp) return
             responseReceiveJob?.cancel()
             // A close in the middle of a reply is reported as a failure first; ChatDone follows in
             // every case.
@@ -149,6 +174,7 @@
 
         override fun onError(ex: Exception?) {
             logd("onError: " + ex, TAG)
+            if (isGivenUp) return
             responseReceiveJob?.cancel()
             onReceiver?.invoke(ChatState.ChatFail(resString(R.string.chat_fail), null, false))
             setChatState(MessageState.DEFAULT)
@@ -292,12 +318,14 @@
         replyMsgId: Int,
         chatType: Int = 1,
     ) {
-        if (webSocket == null) return
+        val socket = webSocket ?: return
         if (chatState == MessageState.STOPPING) return
 
         logd("sendStopGenerateMsg MessageState.STOPPING")
-        // STOPPING makes handleMessage drop further chunks until a done frame arrives, and it
-        // blocks new sendMsg calls.
+        // A wait left over from an earlier stop must not end this one.
+        stopWaitJob?.cancel()
+        // STOPPING makes handleMessage drop further chunks until a done frame arrives or the stop
+        // wait runs out, and it blocks new sendMsg calls.
         setChatState(MessageState.STOPPING)
 
         // Carries the text received so far; the chatType parameter here, not the class property,
@@ -313,8 +341,44 @@
         val s = gson.toJson(stopMsg)
 
         logd(s, TAG)
-        // When the socket is not open, nothing is sent, but the state stays STOPPING.
-        if (webSocket!!.isOpen) webSocket!!.send(s)
+        // When the socket is not open, nothing is sent and no confirmation can come, so the reply
+        // ends without waiting.
+        val canSend = socket.isOpen
+        returnStopTimeout(if (canSend) stopTimeout else 0)
+        if (canSend) socket.send(s)
+    }
+
+    // 停止后未收到结束包 时间到了之后 本地结束
+    private fun returnStopTimeout(timeOutMillis: Int) {
+        // The reply watchdog would report a failure, which a stop is not; this wait replaces it.
+        responseReceiveJob?.cancel()
+        stopWaitJob?.cancel()
+        stopWaitJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeOutMillis.toLong())
+            val socket = webSocket
+            val receiver = onReceiver
+            synchronized(this@WebSocketClass) {
+                // The reply has already ended in another way.
+                if (chatState != MessageState.STOPPING) return@launch
+                // The server may still be streaming the stopped reply, so the next message needs
+                // a new connection.
+                socket?.isGivenUp = true
+                webSocket = null
+                msgContext.clear()
+                setChatState(MessageState.DONE)
+            }
+            socket?.close()
+            receiver?.invoke(ChatState.ChatDone())
+
+            logd("----------------stop time out  -------------------", TAG)
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the end of a stopped reply; a new value applies from the next stop.
+     */
+    fun setStopTimeout(timeOutMillis: Int) {
+        stopTimeout = timeOutMillis
     }
 
     suspend fun sendTestMsg() {
@@ -337,7 +401,8 @@
             val s = gson.toJson(stopMsg)
 
             logd(s, TAG)
-            if (webSocket!!.isOpen) webSocket!!.send(s)
+            // The client is gone after a stop that was not confirmed in time.
+            webSocket?.let { if (it.isOpen) it.send(s) }
             logd("sendTestMsg index:$index", TAG)
             errorToast("sendTestMsg index:$index")
             index++
